Every dialog test here opens the first tile of a list and nothing else. A slip that made every tile open, share, send or save the file at position 0 would still pass, because only one tile is ever tapped. The tests need to tap each tile of the images and videos lists. For each tile they should check that sharing, sending to WhatsApp, saving and playing in the video dialog use that tile's own file. The listing order of the folder is not fixed, so the checks must not depend on which file sits where.

Today the helper open takes a list id and calls getChildAt(0).performClick() on that list. It then returns ShadowDialog.getLatestDialog() after checking that the dialog is showing. Every share, send and save test goes through that helper, so every one of them reaches the first laid-out tile and no other. The first test does count two image tiles, one video tile and two saved tiles. Only the saved list has a test that taps tiles past the first one, the viewer and recycling tests. The status lists have no test that taps a second tile.

That leaves a real hole in what the suite proves about the status dialogs. Say a tile's click listener captured the wrong position, or read the file from a shared field instead of its own binding. Every tile would then open the dialog for one file, and all five dialog tests would still be green. The checks compare the shared stream with "the" image or "the" video, and each test writes exactly one file of each kind.

I want the dialog helpers to reach any tile. Then I want tests that walk every tile of the images and videos lists and collect what each one hands on. Folder listing order is not fixed, and savedTilesOpenTheViewers already works around that by keying on the result. So the new tests should also key on the file each tap reaches, not on a tile's position.

For open, the least disruptive shape is an overload that takes a child position, with the one-argument version delegating to position 0. Every existing call keeps its exact behaviour. The comment about getChildAt being null has to change with it. It now needs position + 1 tiles of that kind, not just one.

To tell which file a share carries, the bytes alone are not enough for images. write produces the same 7 x 5 PNG for a.jpg and b.png, so assertArrayEquals cannot tell them apart. I could vary the picture per name. But savedTilesOpenTheViewers relies on the width of 7, and changing write for this would spread the change into unrelated tests. The shared URI already names the file. A FileProvider content: URI ends in the file's path below its root, so its last path segment is the file name, for example "a.jpg". A small name helper can read EXTRA_STREAM, assert the scheme is content, and return getLastPathSegment(). The scheme assertion is cheap, and it restates the promise setUp already enforces by making file: URIs fatal.

On top of that, a shareEach helper taps every child of a list in turn. Each time it presses the given dialog button, unwraps EXTRA_INTENT from the chooser and files the intent under its name. Two tiles that hand on the same file would collapse into one key. So the helper asserts that the map holds as many entries as there were tiles. That turns a collision into a failure at the point where it happens, not into a confusing missing key later.

Here is an example with four status files, a.jpg, b.png, c.mp4 and d.mp4. Suppose every tile wrongly opens the file at position 0. Today's shareFromBothDialogsSendsTheFile writes only one file of each kind, so it never sees the fault. Under the new test, the images list has two children, and both shares would be named, say, "a.jpg". The map ends with one key against a count of 2, and shareEach fails. With correct wiring, the images give {"a.jpg", "b.png"}, the videos give {"c.mp4", "d.mp4"}, and the union matches Set.of the four names.

Names alone would pass if a tile handed on the right name but the wrong content, which is unlikely but cheap to rule out. So after the names match, the test looks up each written file by getName(). It compares Files.readAllBytes of that file with stream of its intent. For the videos this is also a content check in its own right, since their bytes are their names. For share_single the test also checks ACTION_SEND, as the existing share test does. For whats_single it checks the com.whatsapp package, as the existing send test does. It does not assert an action on the WhatsApp intent, because nothing here pins that today.

The video dialog is the one place besides sharing where a tile's file is visible from outside. Its VideoView gets a URI that shadowOf(videoView).getVideoURIString() exposes. A test that writes c.mp4 and d.mp4, opens each video tile and collects those strings should end with exactly the two Uri.fromFile strings. A dialog bound to the wrong file would either repeat one URI or name the wrong one. The image dialog's picture has no equally cheap read-back, and its file identity is already covered by the shares.

Saving gets its own per-tile test, and here distinct names again do the work. The test taps down_single on every tile of both lists. After each tap it checks that the latest toast is the download_s string, then resets the toasts so the next tap is judged alone. Afterwards it reads every source file back from the save folder under the same name. Say both image tiles saved a.jpg. Then b.png would not exist in the save folder, Files.readAllBytes would throw NoSuchFileException, and the test fails. So identical image bytes do not weaken the check.

Some edge cases. A tile count of zero would make shareEach return an empty map, but the set comparison against four names catches that. The new tests leave earlier dialogs showing, as tilesOpenDialogsWithAnEmptyBannerAndNoInterstitial already does. That suits them, because getLatestDialog always returns the one just opened. A save probably refreshes MainActivity's saved list. That should not change the child counts of the images and videos lists being walked, but it is one thing to watch if the count loop misbehaves. I read getChildCount inside the loop condition for saves, so a changed count would show up rather than index past the end.

Two small imports come with this, HashSet and Set. Set.of is fine here, because the file already uses InputStream.readAllBytes, which needs the same language level. The class comment describes the helper chain as "open taps a first tile". That stops being true once open takes a position, so it needs rewording, and it should mention the two new helpers.

Nothing existing is loosened. Every current assertion stays, the one-argument open behaves exactly as before, and the new tests only add coverage for tiles past the first and for files told apart by name.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric against real files: each test fills the statuses and save
  * folders through write, creates MainActivity with start, then taps tiles and dialog buttons and
  * checks what they start, copy or show. setUp makes file: URIs throw when handed to another app,
- * so a share passes only with content: URIs. The helpers chain: open taps a first tile, chooser
- * taps a dialog button and takes the started chooser, and stream reads the shared file back the
- * way a receiving app would.
+ * so a share passes only with content: URIs. The helpers chain: open taps a tile, the first
+ * unless given a position, chooser taps a dialog button and takes the started chooser, and stream
+ * reads the shared file back the way a receiving app would. shareEach runs that chain from every
+ * tile of a list, and name tells which file a share hands on.
  */
 package in.cyralia.satya.statussavewa;
 
@@ -53,7 +54,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The app as it joins itself: MainActivity on a statuses folder that each test fills, then its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,9 +116,14 @@
 
     /** Taps the first tile of the list and returns the dialog it opens. */
     private Dialog open(int listId) {
-        // getChildAt(0) is null when no tile was laid out, so open needs at least one file of that
-        // kind.
-        list(listId).getChildAt(0).performClick();
+        return open(listId, 0);
+    }
+
+    /** Taps the tile at the given child position of the list and returns the dialog it opens. */
+    private Dialog open(int listId, int position) {
+        // getChildAt is null for a position past the tiles laid out, so open needs at least
+        // position + 1 files of that kind.
+        list(listId).getChildAt(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -138,6 +146,30 @@
         try (InputStream in = activity.getContentResolver().openInputStream(intent.getParcelableExtra(Intent.EXTRA_STREAM))) {
             return in.readAllBytes();
         }
+    }
+
+    /** Names the file that the intent hands on, by the last segment of its content: URI. */
+    private String name(Intent intent) {
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Taps every tile of the list in turn, then the dialog's button, and returns the intent each
+     * chooser wraps, keyed by the name of the file it hands on, so the keys tell which files the
+     * tiles reached whatever the listing order.
+     */
+    private Map<String, Intent> shareEach(int listId, int buttonId) {
+        Map<String, Intent> shared = new HashMap<>();
+        int count = list(listId).getChildCount();
+        for (int i = 0; i < count; i++) {
+            Intent share = chooser(open(listId, i), buttonId).getParcelableExtra(Intent.EXTRA_INTENT);
+            shared.put(name(share), share);
+        }
+        // Two tiles that hand on one file leave fewer keys than tiles.
+        assertEquals(count, shared.size());
+        return shared;
     }
 
     @Test
@@ -220,6 +252,44 @@
         send = chooser(open(R.id.videos), R.id.whats_single).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertArrayEquals(Files.readAllBytes(video.toPath()), stream(send));
+    }
+
+    @Test
+    public void shareAndSendFromEachTileCarryThatTilesFile() throws IOException {
+        File[] files = {write(statuses, "a.jpg"), write(statuses, "b.png"), write(statuses, "c.mp4"), write(statuses, "d.mp4")};
+        start();
+        for (int button : new int[] {R.id.share_single, R.id.whats_single}) {
+            Map<String, Intent> sent = new HashMap<>();
+            sent.putAll(shareEach(R.id.images, button));
+            sent.putAll(shareEach(R.id.videos, button));
+            // Each tile must reach its own file: the names cover all four written files.
+            assertEquals(Set.of("a.jpg", "b.png", "c.mp4", "d.mp4"), sent.keySet());
+            for (File file : files) {
+                Intent share = sent.get(file.getName());
+                if (button == R.id.share_single) {
+                    assertEquals(Intent.ACTION_SEND, share.getAction());
+                } else {
+                    assertEquals("com.whatsapp", share.getPackage());
+                }
+                // The two pictures share their bytes, so the name above tells them apart and the
+                // bytes here prove the content behind it.
+                assertArrayEquals(Files.readAllBytes(file.toPath()), stream(share));
+            }
+        }
+    }
+
+    @Test
+    public void eachVideoTileOpensADialogPlayingItsOwnFile() throws IOException {
+        File first = write(statuses, "c.mp4");
+        File second = write(statuses, "d.mp4");
+        start();
+        Set<String> played = new HashSet<>();
+        RecyclerView tiles = list(R.id.videos);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            VideoView videoView = open(R.id.videos, i).findViewById(R.id.video_full);
+            played.add(shadowOf(videoView).getVideoURIString());
+        }
+        assertEquals(Set.of(Uri.fromFile(first).toString(), Uri.fromFile(second).toString()), played);
     }
 
     @Test
@@ -257,6 +327,24 @@
         dialog.findViewById(R.id.down_single).performClick();
         assertFalse(new File(saved, "c.mp4").exists());
         assertEquals(activity.getString(R.string.download_f), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFromEachTileCopiesThatTilesFile() throws IOException {
+        File[] files = {write(statuses, "a.jpg"), write(statuses, "b.png"), write(statuses, "c.mp4"), write(statuses, "d.mp4")};
+        start();
+        for (int listId : new int[] {R.id.images, R.id.videos}) {
+            for (int i = 0; i < list(listId).getChildCount(); i++) {
+                open(listId, i).findViewById(R.id.down_single).performClick();
+                assertEquals(activity.getString(R.string.download_s), ShadowToast.getTextOfLatestToast());
+                ShadowToast.reset();
+            }
+        }
+        // A tile that saved another tile's file leaves its own name missing from the save folder,
+        // and reading that missing file throws.
+        for (File file : files) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(saved, file.getName()).toPath()));
+        }
     }
 
     @Test
